When the first page of channels fails to load during onboarding, the screen shows an error message and offers no way to load again. Let the user tap that message to reload the channels, and have the message say so, so a brief network failure does not cost them this step.

When the first request fails, the error callback hides the loader, hides examList and puts the text from DialogHelper.getErrorMessage into api_error_txt. Nothing there starts another request, and paging cannot help: the comment beside it says hasMore is still false, and the list is hidden anyway. The topic selection screen opens this one with the chosen keys, so the user probably has to go back and choose again just to repeat a request that failed once.

I want the message itself to be the retry control. A separate button would need a layout change, while api_error_txt is already on screen at exactly the right moment. I attach the click listener in the error callback instead of binding it permanently, because a tap while the first load is still running should not start a second one. The hint goes on with append after setText, so the existing message keeps its wording and gains a line below it.

The retry has to undo what the failure did: clear the text, show examList and the loader again, then call fetchAllChannels. It drops the listener first, so a quick double tap sends one request. I also empty channel_keys. An exception thrown while a page is being handled can reach the same error callback in RxJava, possibly after some keys were added, and every key in that list is later joined in one request. Starting empty avoids duplicates.

Take a message of "No connection". Today the screen shows "No connection", and tapping it does nothing. With the change it shows "No connection" with "Tap to retry" beneath; a tap blanks the text, brings back the loader and requests the first page again. If that fails too, the same callback restores the message, the hint and the listener, so the user can keep trying. A test should pin down failure then success, failure twice, and that two fast taps cause one request.

@@ -199,8 +199,26 @@
                     loader.setVisibility(View.GONE);
                     examList.setVisibility(View.GONE);
                     api_error_txt.setText(DialogHelper.getErrorMessage(error));
+                    // The message doubles as the retry control, but only while it is shown.
+                    api_error_txt.append("\nTap to retry");
+                    api_error_txt.setOnClickListener(view -> retryFirstPage());
                     error.printStackTrace();
                 }));
+    }
+
+    /**
+     * Puts the screen back into its loading state after a failed first page and requests that page
+     * again.
+     */
+    private void retryFirstPage() {
+        // Dropped first so that a second tap cannot start a duplicate request.
+        api_error_txt.setOnClickListener(null);
+        api_error_txt.setText("");
+        // A page that failed while being handled may have left some of its keys behind.
+        channel_keys.clear();
+        examList.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        fetchAllChannels();
     }
 
     @OnClick(R.id.next_screen)
